When loading an area's units fails, or the reply cannot be read, the school list screen shows the no-content image and offers no way to try again. A brief network drop forces the user to leave the screen and open the area again. Let the user tap that image after a failed load to request the units again, with the image disappearing while the new attempt runs. An area whose reply is readable but simply has no units should keep showing the image, and tapping it there should do nothing. Existing messages stay as they are.

The no-content image currently stands for three outcomes. onError shows it after the "网络出错！" toast, the JSONException branch shows it when a reply cannot be parsed, and the normal path shows it when a reply parses but mList has size 0. In none of these does the image react to a tap, because nothing gives relative_no_content a click listener. The first two outcomes are often temporary, yet the screen treats them as final, and the only control that helps is the return button, which removes the fragment so the area can be opened afresh.

The image is the natural place for a retry. It is already what the user is looking at when a load has failed, and it needs no new layout element or string. Its listener belongs in initEvent beside the other click handlers, and the retry itself can simply go through sendRequest again, so a second attempt takes the same route as the first, including the handling of cached data and errors.

Visibility alone cannot tell the listener whether a retry makes sense, since an empty area looks exactly like a failure. I therefore want a boolean, mLoadFailed, that records the last outcome. Retrying on every tap would be simpler, but a well-formed reply without units is an answer, not a fault. There is also a timing reason: if an empty cached reply brings the image back while the live request is still running, that reply leaves the flag false, so a tap at that moment does not start yet another request.

Both failure paths have to do the same two things, set the flag and show the image, so I put them in a small showLoadFailed method and call it from onError and from the catch branch. In onError it runs after super.onError(e), which matters if the parent class happens to deliver cached data there: the failure is then still the last thing recorded. The parse path sets the flag back to false, so a good reply that follows an unreadable one cancels the retry.

On a tap, the order is to clear the flag, hide the image, then send. Hiding first matters because a cached reply may arrive inside sendRequest, and its decision about the image must not be overwritten afterwards. Clearing the flag means a quick double tap sends only one request unless the first has already failed. An unreadable cached copy could still set the flag while a live request is pending, and a tap then would send a second one; that costs a little traffic, and both replies go through the same handler.

Take a request that ends in onError with nothing loaded. Today the toast appears, the image becomes visible, and a tap has no effect. With the flag in place mLoadFailed is true, the tap hides the image and asks again, and a reply with 6 units then leaves 6 rows and the image GONE. Now take a reply that parses to 0 units: the image is VISIBLE both before and after, mLoadFailed is false, and a tap returns at once without sending anything.

The county and province screens create this fragment with its plain constructor, and that stays enough, since the flag starts out false and needs no argument. One visible side effect is that the image now consumes touches whenever it is shown, even for an empty area. I also keep the toast text, so nothing on screen announces that the image can be tapped; wording for that could come later. It still has to be checked that CacheSubscriber always ends in a reply or an error when the device is offline, because otherwise a retry could leave the image hidden.

A test should pin down that a tap after onError sends exactly one new request and hides the image, and that the same holds after an unreadable reply. It should also confirm that a tap after an empty but valid reply sends nothing, and that a second failure brings the image back and can be retried again.

@@ -54,6 +54,8 @@
     private AreaBean mAreaBean;
     private LinearLayout mReturnLl;
     private HttpMethods mHttpMethods;
+    // True while the no-content image stands for a failed load rather than an area without units.
+    private boolean mLoadFailed = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -92,6 +94,21 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(SelectSchoolFragment.this).commit();
             }
         });
+        // After a failed load the no-content image doubles as a retry button. For an area that
+        // really has no units a tap does nothing.
+        relative_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed){
+                    return;
+                }
+                // Reset before sending, because a cached reply may decide about the image again
+                // and a second tap should not send another request.
+                mLoadFailed = false;
+                relative_no_content.setVisibility(View.GONE);
+                sendRequest();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,9 +142,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MyConfig.makeToast("网络出错！");
-                // A failed request shows the no-content image. The list and the search box are
-                // left as they were.
-                relative_no_content.setVisibility(View.VISIBLE);
+                // A failed request shows the no-content image, which can be tapped to retry. The
+                // list and the search box are left as they were.
+                showLoadFailed();
             }
 
             @Override
@@ -164,15 +181,25 @@
             });
             mAdapter.notifyDataSetChanged();
             relative_no_content.setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
+            // A reply that parses is an answer even without units, so there is nothing to retry.
+            mLoadFailed = false;
             // The search box is wired only after a reply parses, so it is not active before any
             // reply has parsed.
             initSearchView();
         } catch (JSONException e) {
             // A malformed reply leaves the list empty, since it was cleared above, and shows the
-            // no-content image.
+            // no-content image, which can be tapped to retry.
             mAdapter.notifyDataSetChanged();
-            relative_no_content.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the no-content image and lets a tap on it request the units again
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        relative_no_content.setVisibility(View.VISIBLE);
     }
 
     private void initSearchView() {
